The country phone code list cannot be searched in a useful way. The adapter's inherited filtering only knows the ISO codes, so a country name or a dialling code finds nothing. When an ISO code does match, the rows that remain show the wrong countries. Typing the start of any word of a country's name, its phone code with or without the plus, or the start of its ISO code should leave exactly the matching countries, each with its own name and code. Clearing the text restores the full list. Without a search, nothing changes.

The adapter extends ArrayAdapter<String> and hands the ISO codes to the superclass, while also keeping them in the public countryCodes array. It therefore already offers a working getFilter() to anyone who asks, inherited from the platform. That filter compares the typed text with each item's string, and here the item is a bare ISO code. A person looking for a country types its name or its dialling code, and neither is something the inherited filter ever looks at.

There is a worse problem underneath. buildView takes the row position and reads countryCodes[position] and AppConfig.countryNameIds[position] directly. That is right only while row n is also entry n of the full array. Once the inherited filter narrows the superclass's own list, getCount() and getItem() follow the narrowed list, but buildView keeps reading from the start of the full one. The item and the text on screen then belong to different countries.

Suppose the array is "RU", "UA", "DE" with phone codes 7, 380 and 49, and the text is "de". Today one row remains and getItem(0) returns "DE", but the row reads countryCodes[0], so it shows the Russian name and "+7". With the text "+49" the inherited filter finds nothing, because no ISO code starts with that. After the change both texts leave one row whose source index is 2, so the row shows the German name with "+49" and getItem(0) returns "DE".

The central idea is to keep the arrays whole and remember which of their indices are visible. visibleIndices is null when no search is active and otherwise holds the source indices in their original order. sourceIndex translates a row into an index, and buildView uses that index for both the ISO code and the name resource. The rule that the two arrays share order and length stays as it is; only the way a row reaches them changes.

The other route is to have buildView ask getItem(position) for the ISO code and leave the superclass's filtered list alone. The name lives in countryNameIds by position, though, so I would still need to find the code's index in the full array for every row, and the matching itself would still need replacing. Filtering countryCodes in place is no better: the field is public, other code may read it, and countryNameIds would have to be cut in step with it. Holding indices avoids both.

getCount, getItem and getPosition have to agree with the rows, so all three go through the same mapping. getPosition matters because a screen may use it to preselect a country: it finds the source index in the superclass and then looks up that index among the visible ones, giving -1 when the country is filtered out. With no search active each of them returns the superclass's answer. The phone view builds this adapter from AppConfig.countries, and it keeps getting the full list in the same order unless something starts a search.

For matching I accept three things. The name matches at the start of any space-separated word, so "ru" does not drag in Peru, yet the second word of a two-word name can still be typed. The phone code matches as a prefix with or without the plus. To search the same text that is shown, I move the building of that text into phoneCodeText and use it in both places; a country with no entry still gives an empty string, which no non-empty query can match as a prefix. The ISO prefix stays searchable, since the inherited filter supports it today. It is compared with regionMatches ignoring case, because lowercasing "IT" under a Turkish locale does not give "it".

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. So the worker only builds a fresh list, and visibleIndices is assigned in publishResults just before notifyDataSetChanged. The filter is one object per adapter, because separate Filter instances would each have their own queue and a slow earlier search could overwrite a later one. It is created with the adapter, which is fine for an adapter built inside a view on the main thread.

Blank text, including only spaces, and a null constraint both leave the values empty, which publishes as the full list with its full count. A null countryCodes takes the same path, since buildView already tolerates it. A query that matches nothing gives an empty list rather than null, so the adapter shows zero rows instead of falling back to everything. One thing to keep in mind is that a row position held from before a search may point at another country during it, so a screen that adds a search field should take the choice through getItem rather than by indexing countryCodes.

A test should pin the "de" and "+49" cases down to the row's name, code text and tag, because the tag carries the displayed code and callers probably read it. It should also check that "49" gives the same result as "+49", that an unmatched text gives a count of 0, that getPosition returns -1 for a hidden country, and that clearing the text brings back the original count and order.

@@ -4,8 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import helpers.BaseAdapter2;
 import config.AppConfig;
@@ -19,9 +24,14 @@
 public final class CountryCodeAdapter extends ArrayAdapter<String> {
 
     /**
-     * Список кодов стран.
+     * Полный список кодов стран, поиск его не сокращает.
      */
     public String[] countryCodes;
+
+    // Indices into countryCodes of the rows left by the search, or null when all are shown.
+    private List<Integer> visibleIndices;
+
+    private final Filter countryFilter = new CountryFilter();
 
     /**
      * Конструктор адаптера.
@@ -32,6 +42,31 @@
     public CountryCodeAdapter(final Context context, final String[] codes) {
         super(context, R.layout.list_item_country_phone_code, R.id.country_name, codes);
         countryCodes = codes;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleIndices == null ? super.getCount() : this.visibleIndices.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(this.sourceIndex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return this.visibleIndices == null ? index : this.visibleIndices.indexOf(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.countryFilter;
+    }
+
+    private int sourceIndex(int position) {
+        return this.visibleIndices == null ? position : this.visibleIndices.get(position);
     }
 
     @Override
@@ -57,21 +92,17 @@
         if (this.countryCodes == null) {
             return view;
         }
-        // countryCodes and AppConfig.countryNameIds are read at the same position, so they must
+        // countryCodes and AppConfig.countryNameIds are read at the same index, so they must
         // share order and length.
-        String iso = this.countryCodes[position];
-        String countryName = parent.getContext().getString(AppConfig.countryNameIds[position]);
+        int index = this.sourceIndex(position);
+        String iso = this.countryCodes[index];
+        String countryName = parent.getContext().getString(AppConfig.countryNameIds[index]);
 
         TextView textName = (TextView) view.findViewById(R.id.country_name);
         textName.setText(countryName);
 
         TextView textCode = (TextView) view.findViewById(R.id.country_code);
-        String countryCode = "";
-        // The code is "+" followed by the phoneCodes value, so a value of 7 shows "+7". An ISO
-        // code with no entry shows empty text.
-        if (AppConfig.phoneCodes.containsKey(iso)) {
-            countryCode = StringUtils.builderOf("+").append(String.valueOf(AppConfig.phoneCodes.get(iso))).toString();
-        }
+        String countryCode = this.phoneCodeText(iso);
         textCode.setText(countryCode);
         ImageView flagView = (ImageView) view.findViewById(R.id.flag);
 
@@ -87,4 +118,58 @@
         return view;
     }
 
+    // The code is "+" followed by the phoneCodes value, so a value of 7 shows "+7". An ISO
+    // code with no entry shows empty text.
+    private String phoneCodeText(String iso) {
+        if (AppConfig.phoneCodes.containsKey(iso)) {
+            return StringUtils.builderOf("+").append(String.valueOf(AppConfig.phoneCodes.get(iso))).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Поиск по началу слова в названии страны, телефонному коду или ISO-коду.
+     */
+    private final class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty() || countryCodes == null) {
+                // Null values stand for the full list.
+                results.count = CountryCodeAdapter.super.getCount();
+                return results;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < countryCodes.length; i++) {
+                if (matches(i, query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String query) {
+            Locale locale = Locale.getDefault();
+            String iso = countryCodes[index];
+            String name = getContext().getString(AppConfig.countryNameIds[index]);
+            String code = phoneCodeText(iso);
+            // The leading space limits name matches to the start of a word.
+            return (" " + name.toLowerCase(locale)).contains(" " + query.toLowerCase(locale))
+                    || code.startsWith(query)
+                    || code.startsWith("+" + query)
+                    || iso.regionMatches(true, 0, query, 0, query.length());
+        }
+    }
+
 }
